The image pager adapter repeats itself in a few places. It declares its own PhotoViewClickListener with the same method as the image picker's listener, yet the setter accepts only the picker's type, so an implementation of the adapter's own interface cannot be registered. The constructor and setData each store the list their own way, and setData wants an ArrayList while the constructor takes any List. Every page builds the same tap-forwarding callback and names the blank colour twice. I want one listener contract, one path for storing the data and one shared tap forwarder, with unchanged behaviour for existing callers.

The adapter keeps the image paths in a public List field. The constructor assigns the given list to it directly. setData does the same assignment, but its parameter is ArrayList<String> rather than List<String>. The two entry points do one job with two different signatures. The activity that uses the adapter passes the same imageUrls to both, so that list is an ArrayList, and it would be just as happy with a List parameter. I make setData the one place that stores the list, widen its parameter to List<String>, and have the constructor call it. The constructor's comment about keeping the caller's list rather than a copy stays true, because setData also keeps the reference as it is.

The listener side has a real gap, not just repetition. The field and setPhotoViewClickListener use ImagePageAdapter.PhotoViewClickListener from the picker library. The file also declares a nested PhotoViewClickListener with the identical method OnPhotoTapListener(View, float, float). Nothing relates the two types, so a class that implements the nested interface cannot be handed to the setter. Someone who picks the obvious interface on this adapter hits a compile error. I could add a second setter or a second field for the nested type, but that doubles the state and the null check. I could delete the nested interface, but other code may name it. I keep it and declare it as extending the library interface, probably an interface given how it is used here. Then it inherits the method instead of repeating it, and every implementation of it is a valid argument to the existing setter. Code that implements or calls the nested type still compiles, because the method it must provide, and can call, has the same name and signature as before.

In instantiateItem, every page creates its own anonymous PhotoViewAttacher.OnPhotoTapListener. Each one does the same thing: it reads the listener field when the tap happens and forwards view, x and y. The forwarder holds no per-page state, because the tapped view arrives as an argument, so one instance held in a final field serves all pages. I move the existing comment with it. The listener is still read at tap time, so a listener set after a page was built still gets that page's taps. The same method also names R.color.common_color_white twice, for the placeholder and for the error image. I give it one static constant so the blank colour is stated in one spot.

Other alternatives don't fit. Having setData copy the list would change how the adapter sees the caller's later changes to it, which the constructor comment promises to keep. Passing the listener into the constructor would change a signature the activity relies on. Neither is a simplification, so both are out.

Two examples. First, the adapter is built with a list of three URLs, then notifyDataSetChanged runs. Before and after, getCount returns 3, because the field refers to the same list either way. If the caller adds a fourth URL to that list, getCount returns 4 both before and after. Second, a page is instantiated before any listener is set, a listener is set, and the user taps the photo at x 0.5, y 0.5. Under the present code the page's own anonymous callback finds the listener non-null and calls OnPhotoTapListener(view, 0.5, 0.5). Under the new code the shared forwarder does exactly that with the same arguments. With no listener set, neither version does anything.

Edge cases are few. The shared forwarder is an instance field, so it belongs to one adapter and cannot leak taps to another adapter. Widening setData is source compatible for every caller that passes an ArrayList today. A caller could now pass an unmodifiable List, which the adapter only reads, so that is fine. getItemPosition still returns POSITION_NONE, so lists passed to setData still appear once the caller calls notifyDataSetChanged.

Nothing outside this class has to change. The activity keeps calling the constructor and setData with imageUrls. Code that still uses the library listener keeps working, since the field and setter types are unchanged. It is worth checking once that no code relies on the nested interface being unrelated to the library one, though such reliance would be odd.

A test should pin down four things. An instance implementing ImagePagerAdapter.PhotoViewClickListener can be registered with setPhotoViewClickListener and receives the tap coordinates. A listener set after instantiateItem still receives taps on that page. getCount reflects the list given either to the constructor or to setData. Two pages from the same adapter forward taps with their own views as the first argument.

@@ -32,10 +32,25 @@
     public Activity activity;
     public ImagePageAdapter.PhotoViewClickListener listener;
 
+    // Shown while an image loads and when it fails to load.
+    private static final int BLANK_COLOR = R.color.common_color_white;
+
+    // One forwarder serves every page; the tapped page's view arrives as the first argument.
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapForwarder = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if (listener != null) {
+                // listener is read at tap time, so a listener set after the page was built
+                // still receives the tap.
+                listener.OnPhotoTapListener(view, x, y);
+            }
+        }
+    };
+
     public ImagePagerAdapter(Activity activity, List<String> list) {
         this.activity = activity;
         // The given list is kept, not copied, so changes the caller makes to it affect getCount.
-        this.imagePaths = list;
+        setData(list);
         Utils.getScreenPix(activity);
     }
 
@@ -57,17 +72,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(activity);
         String thumbnailPath = imagePaths.get(position);
-        Glide.with(activity).load(thumbnailPath).placeholder(R.color.common_color_white).error(R.color.common_color_white).into(photoView);
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (listener != null) {
-                    // listener is read at tap time, so a listener set after the page was built
-                    // still receives the tap.
-                    listener.OnPhotoTapListener(view, x, y);
-                }
-            }
-        });
+        Glide.with(activity).load(thumbnailPath).placeholder(BLANK_COLOR).error(BLANK_COLOR).into(photoView);
+        photoView.setOnPhotoTapListener(photoTapForwarder);
         // The view is added to the container and also returned as the page key; isViewFromObject
         // depends on these being the same object.
         container.addView(photoView);
@@ -75,7 +81,8 @@
     }
 
 
-    public void setData(ArrayList<String> imagePaths) {
+    public void setData(List<String> imagePaths) {
+        // The list is kept, not copied, as in the constructor.
         this.imagePaths = imagePaths;
     }
 
@@ -96,7 +103,8 @@
         return arg0 == arg1;
     }
 
-    public interface PhotoViewClickListener {
-        void OnPhotoTapListener(View view, float v, float v1);
+    // Same callback as the picker's listener, so an implementation of this interface can be passed
+    // straight to setPhotoViewClickListener.
+    public interface PhotoViewClickListener extends ImagePageAdapter.PhotoViewClickListener {
     }
 }
